Joining a video call by link gives up the moment the device has no connection. A gap of a second or two, such as a switch from Wi-Fi to mobile data, ends in the "no internet" alert, and the user has to start the join again.

The sheet should show progress and wait up to about ten seconds, then carry on with the same join if the connection returns. The alert and its no-connection event should come only when that wait runs out. Leaving the app should pause the wait, closing the sheet should drop it, and a new join should replace it.

Today `joinByLink` calls `context.isInternetAvailable()` exactly once. If the answer is false, it reports `CALL_NO_CONNECTION_MAKE_CALL`, shows `ServiceAlertDialog` with `error_no_internet_connection` and returns. The `params` it received are not stored anywhere on that path, so nothing can continue the join a moment later. Only another call to `joinByLink` can.

That is too strict for a phone. A handover between networks often leaves a short window with no usable connection, and a tap inside that window is treated like a device in flight mode. The link is fine and the user's intent is clear, so holding the join briefly costs little and saves a repeated attempt.

Two ways of waiting come to mind. The first keeps the immediate alert and joins by itself when the network returns. I reject it because the user has just been told that the join failed, and a call starting behind that alert would be a surprise. The second shows progress first and raises the alert only once the wait has failed. I choose that one, because the user sees a single outcome per tap, and `showProgress` is already an abstract method of this class that I can call.

To notice the returning connection I could register a network callback with the platform. Its notifications arrive on another thread by default, and its idea of an available network may not match what `isInternetAvailable` answers. Repeating the existing check on a main-thread `Handler` avoids both problems: the condition that lets a join through stays the same one, and everything runs on the main thread. A check every 500 milliseconds, at most 20 times, gives a window of about ten seconds and is cheap enough for such a short period.

The waiting join needs two pieces of state: the options to join with and the number of checks left. I keep them together in a small private class, `PendingJoin`, so a single nullable property says whether a wait is in progress. `stopWaiting` clears that property, removes the scheduled check and hides the progress, but only if something was pending. A join that starts online with nothing pending therefore triggers no extra `showProgress` call.

Take a tap at time zero with no connection, where the network comes back after 1.2 seconds. Under the present lines the alert appears at once and the join is over. Under the new lines progress appears, the checks at 0.5 and 1.0 seconds fail and bring `checksLeft` from 20 to 18, and the check at 1.5 seconds succeeds. Progress is then hidden and `joinByLinkViaVK` receives the same options that the tap supplied.

Now take a device that stays offline. The present lines report the event and show the alert immediately. The new lines reach the twentieth check after about ten seconds, `checksLeft` becomes 0, progress is hidden, and the same event and the same alert follow. If the user closes the sheet before that, neither of them is sent, which seems right because the user abandoned the attempt before it failed. Whoever reads that metric should know that short gaps no longer count.

The order inside a successful check matters. I hide the progress before handing off, because `joinByLinkViaVK` may reopen a matching call or refuse a second one, and a refusal must not leave the sheet looking busy. When a real join starts, the progress callback belongs to the subclass and probably turns the display on again. Both `CreateLinkDialog` and `UseLinkDialog` override `showProgress` and already call it with true themselves, so it still has to be checked that a repeated call with the same value is harmless there. I state that expectation in a comment on the abstract method.

The lifecycle needs care, since a delayed check can outlive the moment it was meant for. In `onStop` I remove the scheduled check, so a wait in progress does not start a call or raise an alert after the user has left the app. `PendingJoin` stays in place, and `onStart` schedules the next check with the remaining count, so the progress that the user left on the sheet still means something on return. `onDestroyView` drops the pending join without calling `showProgress`, because a subclass may already have released its views by then. A sheet recreated after a rotation is a new instance and starts without a pending join.

A second call to `joinByLink` during the wait must win over the first. For that reason I call `stopWaiting` right after `require(useVkCalls)`, before the new usage type is stored. If the connection is back by then, the new join proceeds at once and the old one cannot fire later. If it is still missing, a new `PendingJoin` starts with the full 20 checks. Scheduling always removes the previous callback first, so `onStart` cannot leave two checks running side by side.

The server toggle is still required once, when the join is requested. I do not repeat that `require` after the wait, because an exception thrown from a handler callback would crash the app over a setting that changed within a few seconds. `callUsageType` is still stored before the connectivity check, so it already covers a join that waits; only its comment needs to mention the wait. The description at the top of the file should mention it as well.

Tests should replace the connectivity answer and advance the main looper. They should pin down that a connection returning on the third check joins once with the original options and shows no alert, and that 20 failed checks produce exactly one event and one alert with progress hidden. They should also cover stopping and restarting the sheet in the middle of a wait, destroying its view, and a second join replacing the first. An online join should proceed without any delay, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that joins a video call from a link, leaving error alerts, progress display
  * and the progress callback to subclasses. joinByLink checks the server toggle, records the usage
- * type and checks connectivity. It then hands off to joinByLinkViaVK, which reopens a matching
+ * type and checks connectivity, waiting a short while for a missing connection to return. It then
+ * hands off to joinByLinkViaVK, which reopens a matching
  * active call, refuses a second call, or starts a new join. The recorded usage type is kept until
  * one error report uses it and then cleared.
  */
 package com.pelmebex.talker.main.details.videocalls
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelmebex.talker.R
@@ -35,6 +38,10 @@
         dismissDialog: Boolean = false,
     )
 
+    /**
+     * Also called by this class while a join waits for a connection, so repeated calls with the
+     * same value must be harmless.
+     */
     abstract fun showProgress(active: Boolean)
 
     protected open val useVkCalls: Boolean
@@ -55,18 +62,83 @@
         // links that isValidLink accepted.
         require(useVkCalls)
 
+        // A new join replaces one that is still waiting for a connection.
+        stopWaiting()
+
         // Stored before the connectivity check, so a later error report is tied to this join's
-        // usage type even if the join stops here.
+        // usage type even if the join has to wait or stops here.
         callUsageType = usageType
 
-        // check internet connection and show an alert to the user if necessary
+        // check internet connection and give it a short while to return if necessary
         if (!context.isInternetAvailable()) {
-            Metrica.reportEvent(Metrica.Events.CALL_NO_CONNECTION_MAKE_CALL)
-            ServiceAlertDialog.show(context, R.string.error_no_internet_connection)
+            pendingJoin = PendingJoin(params, MAX_CONNECTION_CHECKS)
+            showProgress(true)
+            scheduleConnectionCheck()
             return
         }
 
         joinByLinkViaVK(params)
+    }
+
+    /** A join held back by a missing connection, with the number of checks it may still use. */
+    private class PendingJoin(val params: JoinParameters.Options, var checksLeft: Int)
+
+    private var pendingJoin: PendingJoin? = null
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    private val connectionCheck = Runnable { checkConnection() }
+
+    private fun scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkConnection() {
+        val context = context ?: return
+        val pending = pendingJoin ?: return
+
+        if (context.isInternetAvailable()) {
+            // Progress is hidden first, since the join may still be refused.
+            stopWaiting()
+            joinByLinkViaVK(pending.params)
+            return
+        }
+
+        pending.checksLeft--
+        if (pending.checksLeft > 0) {
+            scheduleConnectionCheck()
+            return
+        }
+
+        stopWaiting()
+        Metrica.reportEvent(Metrica.Events.CALL_NO_CONNECTION_MAKE_CALL)
+        ServiceAlertDialog.show(context, R.string.error_no_internet_connection)
+    }
+
+    private fun stopWaiting() {
+        if (pendingJoin == null) return
+        pendingJoin = null
+        connectionHandler.removeCallbacks(connectionCheck)
+        showProgress(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingJoin != null) scheduleConnectionCheck()
+    }
+
+    override fun onStop() {
+        // The pending join is kept, so onStart can go on with the checks that are left.
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // No showProgress here, since a subclass may already have released its views.
+        pendingJoin = null
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onDestroyView()
     }
 
     abstract val onConferenceProgress: VideoCallProgress
@@ -109,4 +181,10 @@
         callUsageType?.let { stats.reportVcsUsageEvent(it, error, errorText) }
         callUsageType = null
     }
+
+    private companion object {
+        // Together these let a join wait about ten seconds for a connection.
+        const val CONNECTION_CHECK_INTERVAL_MS = 500L
+        const val MAX_CONNECTION_CHECKS = 20
+    }
 }
